The home tab treats its two requests as one. If the full product list is missing, the home lists are fetched again and the tab stays empty even when the home lists are cached. If only the home lists are missing, the product list is fetched anyway. Replies are cached without any check, so a failed home reply can store empty entries and build the tab from them. Nothing tries again after a failure. A late reply can also fill views that have already been destroyed. The tab should request only what is missing, keep failed replies out of the cache, retry a few times while the tab is open, and leave torn-down views alone.

Today onCreateView reads six keys from SharedMemory and then makes a single decision: `if(mAllProducts == null || mBanners == null)`. When that holds, it fires both fetchAllProducts and home and builds the views only inside the home callback. Otherwise it calls initData at once. Those two conditions are tied together for no good reason. The full product list is only cached here and checked for null. initData never reads it. Yet a missing "all-products" key makes the tab throw away perfectly good cached home lists, wait for a fresh home reply and replace all five lists.

The reverse case wastes a request. When "banners" is missing and "all-products" is cached, fetchAllProducts runs anyway. The condition also looks only at mBanners, while initData hands five lists to adapters and to the click handlers. If any of the other four keys is null while banners is set, initData builds an adapter over a null list.

The callbacks ignore `status` completely. The home callback assigns and caches whatever five lists arrive. A failed request most likely delivers null lists, which would go into SharedMemory under all five keys and straight into initData. The fetchAllProducts callback does the same with a null products list.

Nothing retries after a failure. The only way to try again is to leave the tab and come back.

There is also a lifecycle gap. The home callback guards initData with `getActivity() != null`. That does not cover a fragment whose view was destroyed while it stays attached, for example when a category tap replaces it in frame_container and puts it on the back stack. A reply arriving then would build adapters on views nobody shows. The next onCreateView would start from the cache anyway.

My plan is to split the decision in two. The product list is requested only when mAllProducts is null, and never holds up the views. The home data goes through a new hasHomeData check that requires all five lists. If they are there, initData runs at once. If not, loadHomeData runs. Both requests move into their own methods, so a retry can call the same code again.

I have to decide what counts as failure. The status codes of WebServices are not something I want to guess, so I treat a null list as failure. For the home reply that means any of the five. A half-filled reply is then neither assigned nor cached, which means a later cache hit always has five real lists. The status still goes unchecked, and the comment says so.

Retries go through one scheduleRetry helper that posts a Runnable on a main-looper Handler, so the callbacks and initData stay on the UI thread. The delay is RETRY_DELAY_MS times (attempt + 1). I pass the counters with a post-increment, so three failures in a row give retries after 3000, 6000 and 9000 ms. The fourth failure sees an attempt of 3, which is not below MAX_RETRIES, and stops. That makes at most four requests of each kind per view.

I considered retrying in a loop inside the callback, or re-running the whole onCreateView path. Either would re-issue the request that already succeeded. Separate counters and runnables for the two requests keep them independent, which matches how they already behave.

For the view lifecycle I add a flag, mViewActive. It is set in onCreateView before any request goes out and cleared in a new onDestroyView, which also removes both runnables from the handler. I chose a flag over getView() on purpose: getView() is still null while onCreateView runs. If WebServices ever answered synchronously, a getView() check would skip initData on the very first build.

The home callback now calls initData only when mViewActive is set and getActivity() is non-null. scheduleRetry refuses to post once the view is gone. A successful reply that lands late is still cached, as it is today, so the next onCreateView gets a cache hit. onCreateView resets both counters, so each new view gets its full set of attempts.

Example one: "all-products" is missing and all five home keys are cached. Today both requests run, the tab stays blank until home answers, and the cached lists are overwritten. With the new lines, initData runs before onCreateView returns and only fetchAllProducts goes out.

Example two: the home request fails and delivers nulls. Today null is cached under "banners" and the other four keys, and initData receives null lists. With the new lines, nothing is assigned or cached, initData does not run, and a retry is posted 3000 ms later.

Edge cases. A request can be in flight when onDestroyView runs and the view is then recreated. The old callback may then call initData on the new views, or schedule a retry that the new view counts on its own. At worst that rebuilds the adapters with fresh lists or sends one duplicate request. Both are harmless. A failed reply after onDestroyView schedules nothing.

The class header comment and the comment about which keys decide the network load become false, so I rewrite both. The mAllProducts field comment still holds. Callers only construct HomeFragment with the no-argument constructor and replace it into frame_container, so no public shape changes.

A test should pin several things down. With all six keys cached, no request is made. With only "all-products" missing, the adapters are set immediately and home is not requested. A home reply with one null list leaves SharedMemory untouched and posts a retry. Retries stop after MAX_RETRIES. onDestroyView removes pending retries, and a reply after it does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a banner slider, a category grid and three product lists (recent, featured,
- * sale). onCreateView reads the lists from SharedMemory. It then either builds the views at once
- * through initData, or first requests the home data and the full product list, caches the replies
- * and builds the views when the home reply arrives. Category taps open a category or product
+ * sale). onCreateView reads the lists from SharedMemory. It requests the full product list only
+ * when that is not cached, and builds the views at once through initData when all five home lists
+ * are cached; otherwise it requests the home data and builds the views when a complete reply
+ * arrives. Failed replies are not cached and are retried a few times while the view exists, with
+ * pending retries dropped in onDestroyView. Category taps open a category or product
  * fragment in frame_container. Product taps cache the product and open ProductDetailsActivity,
  * which reads it back from the same key.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,13 @@
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Retries per request and per view after a failed reply; the delay grows by RETRY_DELAY_MS
+     * with each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ViewPager slidesViewPager;
     private SlidesAdapter slidesAdapter;
     private CirclePageIndicator slidesIndicators;
@@ -66,6 +77,30 @@
     private HomeProductsAdapter saleProductsAdapter;
 
     /**
+     * True between onCreateView and onDestroyView; replies only touch the views while it is set.
+     * A flag rather than getView(), which is still null while onCreateView runs.
+     */
+    private boolean mViewActive;
+    private int mHomeRetries;
+    private int mAllProductsRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeData();
+        }
+    };
+
+    private final Runnable retryAllProductsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAllProducts();
+        }
+    };
+
+    /**
      * The framework recreates fragments through this no-argument constructor.
      */
     public HomeFragment() {
@@ -78,11 +113,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight are cached but leave the old views alone, and no retry is
+        // posted for them.
+        mViewActive = false;
+        retryHandler.removeCallbacks(retryHomeRunnable);
+        retryHandler.removeCallbacks(retryAllProductsRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Each list may be null when not cached yet; "all-products" and "banners" decide whether to
-        // load from the network.
+        // Each list may be null when not cached yet; "all-products" decides whether the full list
+        // is requested, and the five home keys together decide whether the home data is.
         mBanners = (ArrayList<Banner>) SharedMemory.get("banners");
         // Unchecked casts: the keys must hold ArrayLists of the given element type, as the
         // callbacks below store.
@@ -101,50 +146,100 @@
         featuredProductsRecyclerView = view.findViewById(R.id.featured_products_recycler_view);
         saleProductsRecyclerView = view.findViewById(R.id.sale_products_recycler_view);
 
-        // Both requests run when the full product list or the home lists are missing; the home
-        // reply caches its lists together, so with both cached they go straight to initData().
-        if(mAllProducts == null || mBanners == null) {
-            // The status is not checked, so whatever list arrives is stored and cached.
-            WebServices.fetchAllProducts(null, new WebServices.FetchAllProductsListener() {
-                @Override
-                public void onResult(int status, ArrayList<Product> products) {
-                    mAllProducts = products;
-
-                    SharedMemory.set("all-products", products);
-                }
-            });
-
-            // The two requests are independent; initData waits only for this one, not for
-            // fetchAllProducts.
-            WebServices.home(null, new WebServices.HomeListener() {
-                @Override
-                public void onResult(int status, ArrayList<Banner> banners, ArrayList<Category> categories, ArrayList<Product> recentProducts, ArrayList<Product> featuredProducts, ArrayList<Product> saleProducts) {
-                    // The replies replace every home list read above, even when only one key was
-                    // missing.
-                    mBanners = banners;
-                    mCategories = categories;
-                    mRecentProducts = recentProducts;
-                    mFeaturedProducts = featuredProducts;
-                    mSaleProducts = saleProducts;
-
-                    SharedMemory.set("banners", banners);
-                    SharedMemory.set("categories", categories);
-                    SharedMemory.set("recent_products", recentProducts);
-                    SharedMemory.set("featured_products", featuredProducts);
-                    SharedMemory.set("sale_products", saleProducts);
-
-                    // Runs in the callback, so the views stay empty until the home request
-                    // answers; a reply that comes after the user left the tab is only cached.
-                    if(getActivity() != null)
-                        initData();
-                }
-            });
-        } else {
+        // Each request runs only for what the cache lacks. The full product list is fetched in the
+        // background and never holds up the views; the home lists are used at once when all five
+        // are cached, and requested otherwise.
+        mViewActive = true;
+        mHomeRetries = 0;
+        mAllProductsRetries = 0;
+
+        if(mAllProducts == null)
+            loadAllProducts();
+
+        if(hasHomeData()) {
             // Cache hit: the views are built at once from the lists read above.
             initData();
+        } else {
+            loadHomeData();
         }
 
         return view;
+    }
+
+    /**
+     * True when every home list is set; initData hands all five to adapters, so one missing list
+     * is enough to request the home data.
+     */
+    private boolean hasHomeData() {
+        return mBanners != null && mCategories != null && mRecentProducts != null
+                && mFeaturedProducts != null && mSaleProducts != null;
+    }
+
+    /**
+     * Requests the full product list. The status is not checked; a null list marks a failed
+     * request and is neither stored nor cached, so the key stays missing and the request is
+     * retried.
+     */
+    private void loadAllProducts() {
+        WebServices.fetchAllProducts(null, new WebServices.FetchAllProductsListener() {
+            @Override
+            public void onResult(int status, ArrayList<Product> products) {
+                if(products == null) {
+                    scheduleRetry(retryAllProductsRunnable, mAllProductsRetries++);
+                    return;
+                }
+
+                mAllProducts = products;
+
+                SharedMemory.set("all-products", products);
+            }
+        });
+    }
+
+    /**
+     * Requests the home data. A reply missing any list counts as failed: nothing is assigned or
+     * cached, so a half-filled reply can never pass for a cache hit later, and the request is
+     * retried. A complete reply replaces all five lists and builds the views if they still exist.
+     */
+    private void loadHomeData() {
+        WebServices.home(null, new WebServices.HomeListener() {
+            @Override
+            public void onResult(int status, ArrayList<Banner> banners, ArrayList<Category> categories, ArrayList<Product> recentProducts, ArrayList<Product> featuredProducts, ArrayList<Product> saleProducts) {
+                if(banners == null || categories == null || recentProducts == null
+                        || featuredProducts == null || saleProducts == null) {
+                    scheduleRetry(retryHomeRunnable, mHomeRetries++);
+                    return;
+                }
+
+                mBanners = banners;
+                mCategories = categories;
+                mRecentProducts = recentProducts;
+                mFeaturedProducts = featuredProducts;
+                mSaleProducts = saleProducts;
+
+                SharedMemory.set("banners", banners);
+                SharedMemory.set("categories", categories);
+                SharedMemory.set("recent_products", recentProducts);
+                SharedMemory.set("featured_products", featuredProducts);
+                SharedMemory.set("sale_products", saleProducts);
+
+                // A reply that comes after the view was destroyed is only cached; the next
+                // onCreateView picks it up from SharedMemory.
+                if(mViewActive && getActivity() != null)
+                    initData();
+            }
+        });
+    }
+
+    /**
+     * Posts the request again after RETRY_DELAY_MS times (attempt + 1), so 3, 6 and 9 seconds,
+     * and gives up once MAX_RETRIES attempts are used or the view is gone.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        if(!mViewActive || attempt >= MAX_RETRIES)
+            return;
+
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * (attempt + 1));
     }
 
     private void initData() {
